The page renderer trusts its geometry. A page that reports zero size, a zoom that is zero, negative or not finite, or an empty visible area still yields a tile. That tile is blank or garbage and replaces the usable lower-resolution view. Such requests should be dropped.

Right now the task only rejects a stale generation, a replaced renderer and a non-positive tile size. Everything else goes straight into the transform. The scale is `view.pageWidth / pdfPage.getWidth() * zoom`. Nothing stops `getWidth()` from being 0, `zoom` from being 0 or NaN, or `visible` from being empty. The bitmap is allocated and erased to white before any of this is known. Whatever comes out is posted and becomes `hiResBitmap`, with `hiResBounds` set to `visible`.

Two examples. With zoom 0 the scale is 0. The page draws into a point, and the view gets a pure white tile in place of what it had. With a zero-width page the division by zero probably gives an infinite or NaN scale. The matrix is then meaningless, and if render does not throw, a white tile is delivered. With the new checks both requests return early. No bitmap is allocated, nothing is posted, and the view keeps showing what it already draws.

I split the checks by where the data is known. The request's own values, `zoom` and `visible`, can be checked at the top of `run()` next to the existing guard, before a page is even opened. The test is `!(zoom > 0f) || Float.isInfinite(zoom)`, which also rejects NaN, combined with `visible.isEmpty()`. The page size is only known once the page is open. So inside the try I read the width and height, return if either is not positive, and compute the scale. I also reject a scale that is not positive or not finite, since `view.pageWidth` itself could be degenerate. Returning from inside the try-with-resources still closes the page. `tile` stays assigned exactly once on every path that reaches the post, so the lambda still compiles.

I move the bitmap allocation after these checks so a rejected request never allocates a full tile. I could instead clamp zoom or fall back to a scale of 1. But any tile drawn from bad geometry is wrong, and the view already has something better to show. Tests should pin down three things: zoom 0, NaN and infinity post nothing; an empty `visible` posts nothing; and a normal request still delivers a tile with the same bounds as before.

@@ -41,12 +41,22 @@
         if (generation != view.renderGeneration || width <= 0 || height <= 0) {
             return;
         }
+        if (!(zoom > 0f) || Float.isInfinite(zoom) || visible.isEmpty()) {
+            return;
+        }
         Bitmap tile;
         try (PdfRenderer.Page pdfPage = renderer.openPage(page)) {
+            int pointWidth = pdfPage.getWidth();
+            if (pointWidth <= 0 || pdfPage.getHeight() <= 0) {
+                return;
+            }
+            // Page points to page units, then to screen pixels, with the visible corner at 0,0.
+            float scale = view.pageWidth / pointWidth * zoom;
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                return;
+            }
             tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             tile.eraseColor(0xFFFFFFFF);
-            // Page points to page units, then to screen pixels, with the visible corner at 0,0.
-            float scale = view.pageWidth / pdfPage.getWidth() * zoom;
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postTranslate(-(visible.left - pageLeft) * zoom, -(visible.top - pageTop) * zoom);
